The birthday alarm code on the reminder screen is written out three times. Restoring the switch on start, turning the switch on, and turning it off each work out the birthday date or build the Myservice intent by hand. The "on" copies must repeat the month offset, the 8 o'clock hour and the roll into next year, so a fix to one copy can easily miss the other. The "off" path builds a thinner intent than the alarm it cancels. Scheduling and cancelling should share a single definition of the date and the alarm intent, with no change to when the alarm fires.

The screen keeps one yearly birthday alarm in step with a switch. Today `initbirthday` has an inline block that runs when the stored `bir_switch` flag is true. It takes the current time, sets `Calendar.MONTH` to `month - 1`, sets `Calendar.DATE` to `day` and `HOUR_OF_DAY` to 8, and moves the date a year ahead if the result is already past. It then builds an intent for `Myservice` with action "short" and the extras "key", "title" and "content", wraps it with `PendingIntent.getService(this, 0, intent, 0)`, and hands it to `AlarmManager.set` with `RTC_WAKEUP`.

The switch listener repeats the same steps in its `isChecked` branch. The only difference is the `RemindActivityB.this` qualifier. The `else` branch builds a third intent with the same component and action and only the "key" extra, then passes it to `alarm.cancel`.

So there are three places that must agree on the component, the action and the request code. Two of them must also agree on the exact date rule. The comments already have to explain that the copies match: the block comment above `initbirthday` says each schedule and cancel builds the same intent, and a comment in the listener says it works out the date "the same way as the block above". That is the weak spot. If someone later changes the hour, fixes the minutes, or corrects the month offset in one copy, the restore path and the toggle path will schedule different times, and nothing in the code will show it.

I want the date rule in one private method that returns the alarm time in milliseconds, the intent and PendingIntent in one method, and two small operations on top of them: one that schedules and one that cancels. The restore block in `initbirthday` then becomes a single call to the schedule method. The listener keeps saving `bir_switch` first, as its comment says, and then either schedules or cancels.

The AlarmManager lookup by `getSystemService(ALARM_SERVICE)` with a cast appears three times in these blocks and once more in the long-press handler of the reminder list. I will put it in one accessor and use it in all of those places, so each use no longer needs its own cast.

The code itself suggests an alternative. I could keep `initbirthday` as it is and have the listener call `initbirthday()` again after saving the flag. That would re-run `setChecked` and attach a fresh listener on every toggle. It also cannot cancel anything, because `initbirthday` only schedules. Another option is one method that takes a boolean and branches inside. But the flag, the schedule and the cancel are three separate things with three separate callers. Two clearly named operations read better at the call sites and keep the "save the choice first" order visible in the listener.

The date method stays exactly as the inline code: `Calendar.getInstance()`, `setTimeInMillis(System.currentTimeMillis())`, month minus one, date, hour 8, and then the same `<` comparison against `System.currentTimeMillis()` before adding a year. Minutes and seconds keep the present values, as the existing comment describes. I move that comment onto the new method so it stays true.

Example: the stored birthday is month 5, day 12, and the current time is June 1 at 15:37. Today both copies produce May 12 of this year at 08:37. That is earlier than now, so they add a year and set the alarm for May 12 of next year at 08:37. The shared method takes the same steps and gives the same millisecond value.

Second example: the current time is May 12 at 07:10. The computed time is May 12 of this year at 08:10. That is not less than now, so the alarm stays on today. This is the same under both versions, because the comparison and its operands do not change.

The PendingIntent keeps action "short", request code 0 and flags 0. The long-press handler cancels reminder alarms with actions "short" plus an id, so it still cannot touch the birthday alarm. Calling `set` again with the same sender still replaces the earlier alarm, so a restore followed by a toggle-on still leaves one alarm.

One detail changes. The cancel path used to build an intent carrying only "key". Extras do not take part in PendingIntent matching, so it always found the scheduled alarm. With flags 0, though, `getService` keeps the extras of whichever matching PendingIntent was created first. If cancel ran when no matching PendingIntent existed, it created one with just "key". A toggle-on shortly afterwards could then reuse that token, and the alarm would probably reach `Myservice` without "title" and "content".

After the change, every path builds the full intent, so whichever call creates the token, it carries all three extras. Matching and cancelling work exactly as before. The only visible difference is that the service no longer risks receiving the thinner extras, which I will state plainly.

The "-----------进来了11" log line ran once in each of the three paths. It moves into the intent builder, so every schedule and every cancel still logs it once. The "22" log at the end of `initbirthday` stays where it is. `setChecked` still runs before the listener is attached, so restoring the state does not trigger a second schedule. The comment explaining that order stays as it is.

Nothing public changes. `initbirthday`, `initView`, `remindonclick` and `initaddremind` keep their signatures, and the new helpers are private. The other screens and `Myservice` only start this activity by class, so they are unaffected. `Calendar` is still imported and still used.

A test should pin down the computed time for a birthday already past this year and for one later this year, including the fixed hour 8 and the unchanged minutes. It should check that scheduling and cancelling use a PendingIntent with action "short" and request code 0. It should also check that toggling off and then on leaves one alarm whose intent carries "title" and "content".

@@ -89,37 +89,14 @@
     }
 
     /**
-     * Each schedule and cancel builds the same intent: Myservice, action "short", request code 0.
-     * Extras do not affect PendingIntent matching, so the cancel branch finds the alarm set here.
-     * Calling set again with the same PendingIntent replaces the earlier alarm, so each call keeps
-     * a single birthday alarm.
+     * Scheduling and cancelling both go through birthdayAlarmSender(), so they always use the same
+     * intent: Myservice, action "short", request code 0. Calling set again with the same
+     * PendingIntent replaces the earlier alarm, so each call keeps a single birthday alarm.
      */
     public void initbirthday() {
             // re-schedule the birthday alarm if the switch was left on
             if(SharePerfencesHelper.getBoolean("bir_switch")){
-                Calendar calendar=Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // The year stays current and only month and day are replaced; dog_month is
-                // 1-based. Hour becomes 8 while minutes and seconds keep the present values:
-                // month 5, day 12 at 15:37 gives May 12 at 08:37. A time already past this year
-                // moves to next year's birthday.
-                calendar.set(Calendar.MONTH,month - 1);
-                calendar.set(Calendar.DATE,day);
-                calendar.set(Calendar.HOUR_OF_DAY,8);
-                // Example: on June 1, a birthday of month 5, day 12 gives May 12 of this year,
-                // which has already passed, so the alarm moves to May 12 of next year.
-                if (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.add(Calendar.YEAR, 1);
-                Intent intent = new Intent(this, Myservice.class);
-                intent.setAction("short");
-                Log.i("Tag","-----------进来了11");
-                intent.putExtra("key","0x12");
-                intent.putExtra("title", "狗狗生日");
-                intent.putExtra("content", birthday);
-                // Flags 0 with request code 0 means this reuses any matching PendingIntent that
-                // already exists.
-                PendingIntent sender = PendingIntent.getService(this, 0, intent, 0);
-                AlarmManager alarm= (AlarmManager) getSystemService(ALARM_SERVICE);
-                alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+                scheduleBirthdayAlarm();
             }
         // The state is restored before the listener is attached. Otherwise the restore would run
         // the listener and schedule the alarm a second time.
@@ -131,39 +108,58 @@
                 // The choice is saved first, so the next visit reschedules or skips the alarm to
                 // match.
                 SharePerfencesHelper.putBoolean("bir_switch",isChecked);
-                // This branch works out the date the same way as the block above and schedules the
-                // alarm.
                 if(isChecked){
-                    Calendar calendar=Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    calendar.set(Calendar.MONTH,month - 1);
-                    calendar.set(Calendar.DATE,day);
-                    calendar.set(Calendar.HOUR_OF_DAY,8);
-                    if (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.add(Calendar.YEAR, 1);
-                    Intent intent = new Intent(RemindActivityB.this, Myservice.class);
-                    intent.setAction("short");
-                    Log.i("Tag","-----------进来了11");
-                    intent.putExtra("key","0x12");
-                    intent.putExtra("title", "狗狗生日");
-                    intent.putExtra("content", birthday);
-                    PendingIntent sender = PendingIntent.getService(RemindActivityB.this, 0, intent, 0);
-                    AlarmManager alarm= (AlarmManager) getSystemService(ALARM_SERVICE);
-                    alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+                    scheduleBirthdayAlarm();
                 }else{
-                    // The cancel intent leaves out the extras and matches only on component,
-                    // action and request code. That is enough to find the pending alarm.
-                    Intent intent = new Intent(RemindActivityB.this, Myservice.class);
-                    intent.setAction("short");
-                    Log.i("Tag","-----------进来了11");
-                    intent.putExtra("key","0x12");
-                    PendingIntent sender = PendingIntent.getService(RemindActivityB.this, 0, intent, 0);
-                    AlarmManager alarm= (AlarmManager) getSystemService(ALARM_SERVICE);
-                    alarm.cancel(sender);
+                    cancelBirthdayAlarm();
                 }
             }
         });
         Log.i("Tag","-----------进来了22");
     }
+    /**
+     * Works out the birthday alarm time. The year stays current and only month and day are
+     * replaced; dog_month is 1-based. Hour becomes 8 while minutes and seconds keep the present
+     * values: month 5, day 12 at 15:37 gives May 12 at 08:37. A time already past this year moves
+     * to next year's birthday, so on June 1 that birthday gives May 12 of next year.
+     */
+    private long nextBirthdayMillis() {
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.MONTH,month - 1);
+        calendar.set(Calendar.DATE,day);
+        calendar.set(Calendar.HOUR_OF_DAY,8);
+        if (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.add(Calendar.YEAR, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The one PendingIntent for the birthday alarm: Myservice, action "short", request code 0.
+     * Flags 0 means this reuses any matching PendingIntent that already exists. Extras do not
+     * affect matching, so the same sender serves both scheduling and cancelling.
+     */
+    private PendingIntent birthdayAlarmSender() {
+        Intent intent = new Intent(this, Myservice.class);
+        intent.setAction("short");
+        Log.i("Tag","-----------进来了11");
+        intent.putExtra("key","0x12");
+        intent.putExtra("title", "狗狗生日");
+        intent.putExtra("content", birthday);
+        return PendingIntent.getService(this, 0, intent, 0);
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) getSystemService(ALARM_SERVICE);
+    }
+
+    private void scheduleBirthdayAlarm() {
+        alarmManager().set(AlarmManager.RTC_WAKEUP, nextBirthdayMillis(), birthdayAlarmSender());
+    }
+
+    private void cancelBirthdayAlarm() {
+        alarmManager().cancel(birthdayAlarmSender());
+    }
+
     public void initView() {
         birethday = (TextView) findViewById(R.id.text_birthday);
         remind_add = (RelativeLayout) findViewById(R.id.remind_add_list);
@@ -219,7 +215,7 @@
                 // The action ends with the reminder's id, so each reminder's alarm is distinct and
                 // this cancel does not touch the birthday alarm, whose action is plain "short".
                 alarmIntent.setAction("short" + list.get(position).getId());
-                ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getService(RemindActivityB.this, 0, alarmIntent, 0));
+                alarmManager().cancel(PendingIntent.getService(RemindActivityB.this, 0, alarmIntent, 0));
                 // Reads the id from the list loaded at the last query. The position refers to the
                 // adapter that was bound from that same list.
                 LiteOrmDBUtil.deleteWhere(RemindLei.class,"id=?", new String[]{String.valueOf(list.get(position).getId())});
